Paging in the business list goes wrong in a few situations. If a later page comes back empty, for example because records disappeared on the server after the first pages loaded, every row already on screen is wiped. The "nothing found" toast appears and pulling for more stays enabled. A new query that returns rows is appended below whatever the list still held. Reaching the last page again can stack a second end-of-list footer. Wanted: the first page of a query replaces the list, later pages append, an empty later page keeps the shown rows and ends paging, and at most one footer appears, only at a real end.

Today the callback treats every page the same way. A non-empty page is always appended to activity.items. An empty page always clears the list and shows the "没有查到业务信息！" toast. Reaching the end always calls addFooterView on the refreshable view. None of these steps knows whether the response answers the first request of a query or a follow-up pull from the end of the list.

The empty branch causes the most visible damage. Its comment says clearing is there so that no rows from an earlier query stay on screen, and that only makes sense for a fresh query. On a later page, say the fourth after three pages of ten were shown, the same branch throws away thirty rows the user was just reading and says nothing was found. firstLoad is not touched in that branch, so it keeps the true value from the previous page. The mode block at the end then leaves PULL_FROM_END enabled, and the next pull asks for page 4 again and can wipe the list again.

A later page can only be empty if the result shrank between requests. The end test uses pageNum times pageSize against the parsed total, so the client stops asking once it reaches the total it was given. If records are removed on the server in the meantime, the page it asks for next can come back with no rows. That case is rare, but when it happens the current handling is destructive.

The same blind spot affects a non-empty first page. The rows are appended with addAll. So whether old rows vanish depends on whoever starts the new query having cleared items first. The comment on the empty branch suggests the clear was wanted there precisely because nothing else guaranteed it. I would rather have the callback decide: the first page of a query replaces the list, and later pages append. If the reset path already clears items, clearing once more costs nothing.

The footer has a similar problem. addFooterView is called every time a last page arrives and removeFooterView is never called here. Running a second query that also ends puts a second copy of the same footer view on the list, unless something elsewhere removes it, which I would still have to check. A query whose first page reports more pages also leaves any old footer sitting under rows that are not the end. The footer should appear once, and only when the list really ended.

To tell first pages from later ones, the callback needs the page number its own request asked for. activity.page cannot answer that after the fact, because the more-pages branch advances it. I capture the page number in the constructor into a final field. The callback is built at the moment VehBusinessSel hands it to the call, so the page it was given should probably already be the one being requested. I prefer this to reading it in onStart. The constructor certainly runs once per request, while a missing onStart would leave a zero that makes every page look like a first page. Page numbers start at 1, as the row arithmetic in the existing comment shows, so the first page is a requested page of 1 or less.

With that value in hand, onResult splits into four cases. A non-empty page clears items first when it is the first page, then appends. It then either marks the end or advances, just as the existing pageNum times pageSize comparison decides. An empty first page still clears, notifies the adapter and shows the same toast. It now also marks the end with no footer, so the pull mode is disabled instead of staying on from an earlier query. An empty later page keeps the rows, marks the end with a footer and shows no toast, because the user did find records.

The state changes move into small private helpers so that each case reads as a decision. markLastPage sets firstLoad to false, removes the footer, and adds it back only when asked. Removing before adding guarantees a single copy. removeFooterView on a ListView that never had that footer simply returns false. markMorePages sets firstLoad to true, advances the page number and removes any leftover footer. It keeps the existing rule that the mode is switched to PULL_FROM_END only when it is DISABLED, with that rule's comment moved along.

I also route the three ending paths through one helper that dismisses the dialog or completes the refresh indicator. The silent field's comment promises that every ending path calls onRefreshComplete, and onResult now has more branches than before. One place for that step keeps the promise easy to check. The final block that disables pulling when firstLoad is false stays after it in onResult, in the same order as now. The mode is only disabled after the refresh indicator has finished. onError and onTimeout keep their behaviour: errors end silently and timeouts still show "超时...".

The "1" branch keeps its toast and changes no paging state, so a failed request can be retried with the same page number. The comment near the end claimed the empty branches leave firstLoad unchanged, which is no longer true, so it now says only the "1" branch does.

Take an example with page 3, page size 10 and total 25. The present lines append the rows, set firstLoad to false, add the footer and disable pulling. The new lines do the same, except that the footer is removed first, so a footer left from an earlier query is not doubled. With total 45 instead, both versions advance the page to 4 and enable pulling from the end. The new version also drops a stale footer.

Now take a request for page 4 that returns an empty rows list after thirty rows are shown. The present lines clear all thirty rows, show "没有查到业务信息！", leave firstLoad true and keep pulling enabled. The new lines keep the thirty rows, show the footer, set firstLoad to false and disable pulling, with no toast. For a fresh query whose page 1 returns five rows while twenty old rows remain in items, the present lines show twenty-five rows and the new ones show five.

A test should drive the callback with fake ServiceObj results. It should check that a first page replaces existing items and that a later page appends. It should check that an empty later page keeps items, adds exactly one footer and leaves the mode DISABLED. It should check that an empty first page clears items, adds no footer and disables pulling. Reaching the end twice must leave the footer count at one. The "1" code must leave items, page number and firstLoad untouched.

@@ -1,9 +1,10 @@
 /*
- * Receives pages of business records for VehBusinessSel and appends them to its items list,
- * advancing the page number and pull-to-refresh mode. The silent flag picks the feedback: a
- * blocking LoadingDialog shown in onStart and dismissed at the end, or completion of the list's
- * refresh indicator. firstLoad records whether more pages remain, and when it is false the pull
- * mode is disabled.
+ * Receives pages of business records for VehBusinessSel and fills its items list, advancing the
+ * page number and pull-to-refresh mode. The first page of a query replaces whatever the list
+ * held, later pages are appended. The silent flag picks the feedback: a blocking LoadingDialog
+ * shown in onStart and dismissed at the end, or completion of the list's refresh indicator.
+ * firstLoad records whether more pages remain, and when it is false the pull mode is disabled;
+ * the footer is shown at most once, and only below a list that reached its last page.
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
 
@@ -28,9 +29,16 @@
   private final boolean silent;
   final VehBusinessSel activity;
 
+  /**
+   * Page number this callback's request asked for, taken when the callback is built and before
+   * any result can advance it. Page numbers start at 1, so 1 means a fresh query.
+   */
+  private final int requestedPage;
+
   BusinessListCallback(VehBusinessSel activity,boolean silent) {
     this.activity = activity;
     this.silent = silent;
+    this.requestedPage = activity.page.getPageNum();
   }
 
   @Override
@@ -56,38 +64,37 @@
         // total arrives as a string and is parsed; page arithmetic against it decides whether this
         // was the last page.
         int totalSize = Integer.parseInt(pageInfo.getTotal());
+        // The first page of a query replaces the list, so rows of an earlier query never sit above
+        // the new ones; later pages append.
+        if (isFirstPage()) {
+          activity.items.clear();
+        }
         activity.items.addAll(userList);
-        // Page 3 of size 10 reaches row 30; with total 25, 30 >= 25 marks the last page, adds the
+        // Page 3 of size 10 reaches row 30; with total 25, 30 >= 25 marks the last page, shows the
         // footer and later disables pulling, while with total 45 the page number becomes 4 and
         // pulling from the end is enabled.
         if (activity.page.getPageNum() * activity.page.getPageSize() >= totalSize) {//最后一页
-          activity.firstLoad = false;
-          activity.listView.getRefreshableView().addFooterView(activity.footerView);
+          markLastPage(true);
         } else {
-          activity.firstLoad = true;
-          activity.page.setPageNum(activity.page.getPageNum() + 1);
-          // The mode is only switched when disabled, which ResetQueryClickListener sets before a
-          // fresh query.
-          if (activity.listView.getMode() == com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED) {
-            activity.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
-          }
+          markMorePages();
         }
         activity.adapter.notifyDataSetChanged();
-      } else {
-        // An empty page clears the list instead of appending, so no rows from an earlier query
-        // stay on screen.
+      } else if (isFirstPage()) {
+        // An empty first page clears the list, so no rows from an earlier query stay on screen,
+        // and ends paging: there is nothing further to pull.
         activity.items.clear();
+        markLastPage(false);
         activity.adapter.notifyDataSetChanged();
         Toast.makeText(activity.activity, "没有查到业务信息！", Toast.LENGTH_LONG).show();
+      } else {
+        // An empty later page means the result shrank since the earlier pages were fetched. The
+        // rows already shown stay, and the list is treated as complete.
+        markLastPage(true);
       }
     }
-    if (!silent) {
-      activity.progressHelper.dismiss();
-    } else {
-      activity.listView.onRefreshComplete();
-    }
-    // firstLoad keeps the value set by the last non-empty page, so the "1" and empty branches
-    // leave it unchanged.
+    finishLoading();
+    // firstLoad keeps the value set by the last page that arrived, so the "1" branch leaves it
+    // unchanged.
     if (!activity.firstLoad) {
       activity.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
     }
@@ -101,21 +108,54 @@
 
   @Override
   public void onError(ServiceObj result, Exception e) {
+    finishLoading();
+  }
+
+  @Override
+  public void onTimeout(ServiceObj result) {
+    finishLoading();
+    // Timeouts toast in both modes, unlike errors, which end silently.
+    Toast.makeText(activity.activity, "超时...", Toast.LENGTH_LONG).show();
+  }
+
+  /** Whether this callback's request was the first page of a query. */
+  private boolean isFirstPage() {
+    return requestedPage <= 1;
+  }
+
+  /**
+   * Records that no further pages remain. The footer is taken off before it is put back, so
+   * reaching the end again never stacks a second copy, and it is left off when showFooter is
+   * false.
+   */
+  private void markLastPage(boolean showFooter) {
+    activity.firstLoad = false;
+    activity.listView.getRefreshableView().removeFooterView(activity.footerView);
+    if (showFooter) {
+      activity.listView.getRefreshableView().addFooterView(activity.footerView);
+    }
+  }
+
+  /**
+   * Records that more pages remain: advances the page number, drops a footer left from an earlier
+   * query and enables pulling from the end. The mode is only switched when disabled, which
+   * ResetQueryClickListener sets before a fresh query.
+   */
+  private void markMorePages() {
+    activity.firstLoad = true;
+    activity.page.setPageNum(activity.page.getPageNum() + 1);
+    activity.listView.getRefreshableView().removeFooterView(activity.footerView);
+    if (activity.listView.getMode() == com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED) {
+      activity.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+  }
+
+  /** Ends the visible loading state: dismisses the dialog, or completes the pull indicator. */
+  private void finishLoading() {
     if (!silent) {
       activity.progressHelper.dismiss();
     } else {
       activity.listView.onRefreshComplete();
     }
   }
-
-  @Override
-  public void onTimeout(ServiceObj result) {
-    if (!silent) {
-      activity.progressHelper.dismiss();
-    } else {
-      activity.listView.onRefreshComplete();
-    }
-    // Timeouts toast in both modes, unlike errors, which end silently.
-    Toast.makeText(activity.activity, "超时...", Toast.LENGTH_LONG).show();
-  }
 }
